The breath-rate screen always opens on its first tab, PPG. Someone who always measures by voice or by hand has to switch tabs on every visit, and no other screen can send a user straight to a given method. The screen should reopen on the tab the user last switched to. A caller that starts it should also be able to ask for a tab by its key (PPG, VOICE or HAND) in a string extra named measure_tab. That request wins for that visit, but must not replace the user's own choice. With neither present, the first tab opens as today.

The opening tab is fixed at the end of initView, where onPageSelected is called with a literal 0. That call only updates the button style, and it matches the page a fresh pager sits on. Nothing there looks at an earlier visit or at the intent, so PPG comes up whatever the user did last time. The field mSelIdx starts at -1 and is set at the end of onPageSelected, so the screen knows the current tab while it is alive, but nothing carries that knowledge to the next visit.

What is missing is a decision about the start tab and a stored value to base it on. I want one order of precedence: a tab the caller asks for, then the tab the user last switched to, then the first. Keeping that decision in a single method means initView needs only an index and does not care where it came from.

I store the key of the tab and not its position. The strings PPG, VOICE and HAND already exist as stable identifiers, separate from the visible names that come from resources. A saved 1 would silently point at a different method if the tabs were ever reordered, whereas a saved VOICE still means voice. The same keys serve the extra, so callers and storage share one vocabulary and no caller has to know the layout of the row.

To turn a key into an index I need the keys in tab order. The present initTitleTabs builds each NewsCategory in its own statement, and the key goes straight into the constructor. NewsCategory probably has an accessor for it, but I would have to check its name and meaning. Instead I hold the keys and the name resource ids in two parallel arrays and let initTitleTabs loop over them. The list gets the same three entries in the same order, and the lookup reads the same key array, so the two cannot drift apart.

For storage, the activity's own private preferences are enough. The value concerns this screen alone, and getPreferences gives a file tied to the activity class, so there is no file name to pick and no clash with settings kept elsewhere. I write with apply, because the save happens as a page is selected and should not hold up the main thread on disk work. If the process dies at once the latest choice might be lost, which is harmless for a convenience like this.

The order of calls in initView matters. The existing comment says onPageSelected walks the whole button array and would hit a null entry if it ran too early. When the pager is told to show a page other than its current one, it calls its listener itself, so setCurrentItem has to come after the loop that creates the buttons, in the same spot as the old call. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there from PPG.

I keep the explicit onPageSelected call after setCurrentItem. If the start tab is the first one, the pager is already there and reports no change, so without that call no button would get its initial style. For the other tabs the method runs twice with the same position, and the second run only repeats the styling. That is cheaper to reason about than a branch that depends on whether the pager fired.

Saving belongs in onPageSelected, because taps and swipes both end there, as the class comment says. TabClickListener also drives mViewPager through setCurrentItem, so it is covered without being touched. The risk is that the opening selection passes through the same method. The -1 in mSelIdx tells the two apart: while it is still -1 the start tab is being shown and nothing is written. Afterwards a position that differs from mSelIdx is a real switch and is saved. The repeated call at startup sees an equal position and writes nothing either.

Take a user whose last switch was to HAND and who opens the screen normally. Today the literal 0 is used and PPG is shown. With the change the extra is absent, its lookup returns -1, the stored HAND resolves to 2, and the pager opens on the third page with the third button styled as selected. Nothing is written, since mSelIdx is still -1 when the start tab is first reported and already equals 2 on the repeated call.

Now the same user arrives from a caller that passes measure_tab with VOICE. Today the extra is ignored and index 0 is styled. With the change the request resolves to 1 and is used before the preferences are even read. The stored HAND survives, so the next ordinary visit opens on HAND. If the user then swipes from VOICE to PPG during that visit, mSelIdx is 1 and the new position is 0, so PPG becomes the remembered tab. That is a deliberate move and should count.

Unknown values must not break the screen. The lookup calls equals on the known key, so a null from a missing extra or an empty preference simply matches nothing. A misspelt extra such as voice in lower case also gives -1 and falls through to the remembered tab, and a stored key that no longer exists falls through to 0. I keep matching exact, because these are identifiers and not user input. Existing callers that pass no extra get the first tab until the user switches for the first time.

Recreation, for instance on rotation, deserves a thought. The intent still carries its extra, so initView picks the requested tab again, and the pager then probably restores its own saved page and reports it through the listener. If that page differs, it is one the user had switched to, so saving it again only repeats the stored value. I therefore add no separate instance state for the tab, though this path is worth trying on a device.

Tests should pin down the precedence: no extra and nothing stored gives PPG, a stored HAND gives the third tab, and VOICE requested over a stored HAND gives the second while leaving HAND stored. They should also check that a real switch is saved, that an unknown key in either place falls through, and that exactly one button is disabled after opening on each tab. The class comment and the comment on the keys need to mention the new behaviour, because renaming a key now also forgets a saved choice.

@@ -1,11 +1,14 @@
 /*
  * Shows three breath-rate measuring pages in a LockTouchViewPage under a row of tab buttons. The
  * tabs list is built first, and it sizes the button array. initView then fills that array with one
- * inflated TextView per tab. Tapping a button or swiping the pager both end in onPageSelected,
- * which restyles every button from the new position.
+ * inflated TextView per tab and opens the start tab: the one the intent asks for, else the one
+ * last switched to, else the first. Tapping a button or swiping the pager both end in
+ * onPageSelected, which restyles every button from the new position and saves a changed tab for
+ * the next visit.
  */
 package comm.cchong.Measure.breatheRate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -33,11 +36,29 @@
 	private int mSelIdx = -1;
 	
 	/**
-	 * Keys stored with each NewsCategory; the visible tab names come from string resources.
+	 * Keys stored with each NewsCategory; the visible tab names come from string resources. The
+	 * last used tab is saved by its key too, so renaming a key forgets that choice.
 	 */
 	private final String STR_TAB_1 = "PPG";
 	private final String STR_TAB_2 = "VOICE";
 	private final String STR_TAB_3 = "HAND";
+
+	// Tab order. Both arrays share their index with mTabs, mTabButtons and the pager.
+	private final String[] mTabKeys = { STR_TAB_1, STR_TAB_2, STR_TAB_3 };
+	private final int[] mTabNameIds = {
+		R.string.cc_measure_breathrate_activity_tab_1,
+		R.string.cc_measure_breathrate_activity_tab_2,
+		R.string.cc_measure_breathrate_activity_tab_3
+	};
+
+	/**
+	 * Optional String extra with the key of the tab to open: "PPG", "VOICE" or "HAND". It wins
+	 * over the last used tab; an unknown key is ignored.
+	 */
+	public static final String EXTRA_TAB = "measure_tab";
+
+	// Entry in this activity's own preferences that holds the key of the last used tab.
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -62,9 +83,9 @@
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsCategory>();
-		mTabs.add(new NewsCategory(STR_TAB_1, getResources().getString(R.string.cc_measure_breathrate_activity_tab_1)));
-		mTabs.add(new NewsCategory(STR_TAB_2, getResources().getString(R.string.cc_measure_breathrate_activity_tab_2)));
-		mTabs.add(new NewsCategory(STR_TAB_3, getResources().getString(R.string.cc_measure_breathrate_activity_tab_3)));
+		for (int i = 0; i < mTabKeys.length; i++) {
+			mTabs.add(new NewsCategory(mTabKeys[i], getResources().getString(mTabNameIds[i])));
+		}
 	}
 	
 	protected void initView() {
@@ -99,7 +120,12 @@
 
 		// Runs only after every button exists, because onPageSelected walks the whole array and
 		// would hit a null entry otherwise.
-		onPageSelected(0); // update style for default tab
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab, false);
+
+		// The pager reports nothing when it already shows the start tab, so the style is updated
+		// here in any case.
+		onPageSelected(startTab);
 	}
 
 	private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -110,6 +136,37 @@
 			mViewPager.setCurrentItem(position, true);
 		}
 	};
+
+	/**
+	 * Picks the tab to open: the one named in the intent, else the last used one, else the first.
+	 */
+	private int getStartTab() {
+		int requested = findTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested >= 0) {
+			return requested;
+		}
+
+		int last = findTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+		return last >= 0 ? last : 0;
+	}
+
+	/**
+	 * Returns the index of the tab with the given key, or -1 if the key is null or unknown.
+	 */
+	private int findTab(String key) {
+		for (int i = 0; i < mTabKeys.length; i++) {
+			if (mTabKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastTab(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, mTabKeys[position]);
+		editor.apply();
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +187,12 @@
 				mTabButtons[i].setEnabled(true);
 			}
 		}
+
+		// mSelIdx is still -1 while the start tab is being shown. That tab is not saved, so a tab
+		// that only the intent asked for does not replace the user's own choice.
+		if (mSelIdx != -1 && mSelIdx != position) {
+			saveLastTab(position);
+		}
 		mSelIdx = position;
 	}
 
